Syntax highlighting of JSON rows also has to cope with lines that are not strict JSON, and there it colours fragments of ordinary words. Unquoted text such as `nullable`, `12ms`, an ISO date or a hex id is shown partly in the keyword or number colour, as if it held JSON literals. This is distracting and misleading in a log view. Outside quotes, a number, `true`, `false` or `null` should be coloured only when it makes up the whole word; any other word stays plain. The displayed text itself must not change, and real literals must keep their colours.

The class comment says that the highlighter works line by line without parsing, so that lines which are not strict JSON are still shown. They are shown, but their colouring is unreliable. The branches for numbers and keywords decide at the current character `i` and never look at what stands before or after the match. A literal is therefore recognised in the middle of any word.

The keyword branch uses `line.startsWith("true", i)` and the same call for `false` and `null`. For the unquoted word `nullable` it matches at the first letter, appends four characters in `colors.keyword`, and then `able` follows in the plain colour. For `untrue`, the `u` and the `n` fall through to the `else` branch one by one, and then `true` is coloured. The number branch has the same flaw, because `NUMBER.matchAt(line, i)` accepts the longest number at `i` and ignores the rest of the word. The date `2024-01-15` becomes three numbers, `2024`, `-01` and `-15`, and `12ms` is split into a coloured `12` and a plain `ms`.

The obvious small fix is a boundary check on each branch, either with `\b` in the regex or with a test of the neighbouring characters. I do not want that. A `\b` lies between a digit and a hyphen, so the date would still be split. A check of the following character alone would still colour the tail of a hex id, because the `else` branch advances by one character and the scan then starts again inside the word. Both branches really need the same fact, namely where the unquoted word begins and ends.

So I replace the two branches with one that reads a whole word first and classifies it afterwards. `wordEnd` finds the exclusive end of the word, and the word is then compared with the `KEYWORDS` set and with `NUMBER.matches`, which requires the entire input to match. If neither applies, the word is appended without a span. Because `i` then jumps to the end of the word, the scan can no longer restart inside it. `NUMBER` itself can stay as it is, since only the way it is applied was wrong.

The choice of word characters decides the result. Letters and digits are clear, and I add the underscore and the dollar sign because they occur in identifiers. The dot, the plus and the minus must belong to a word as well, because `-1.5e+3` has to arrive at `NUMBER` in one piece. The same three characters also hold dates, version strings and UUIDs together. Colons, commas, brackets and spaces end a word, so `[1,2]` still gives two numbers, and a bare time such as `12:30` still shows `12` and `30` as numbers. I accept that last case, because a colon is also what separates a key from its value.

Trailing dots need care. If they were part of the word, `null...` or a sentence ending in `true.` would lose a colour that it has today. `wordEnd` therefore steps back over dots at the end, but never past the first character, so the loop always advances. A lone `...` is simply appended dot by dot. The forms `+5` and `.5` do change: today the `5` is coloured in both, and now the whole word is plain. That fits the rule, as neither is a valid JSON number.

With the row `id: 3f2a-77`, the present code colours `3`, `2` and `-77` as numbers and leaves the letters between them plain. With the new branch, `3f2a-77` is one word that `NUMBER` does not match in full, so it is appended plain. With `1.5e+3,` the word is `1.5e+3`, which gets `colors.number`, and the comma is appended by the `else` branch, so that result is the same as before.

The row view passes a prefix of spaces and the text of the row to `line`, and it needs the same characters back in the same order. Every path in the new branch appends exactly the range from `i` to `end`, so the content and its length do not change; only the spans do. The signature of `line` is not touched either. The class comment should state the whole-word rule, because it is what explains why some digits stay plain.

Tests should first pin down that the returned text equals the prefix plus the line for strict and loose input alike. They should then check the spans: none for `nullable`, `untrue`, `12ms`, `2024-01-15` and `1.2.3`, and exactly one for `-1.5e+3`, `false` and `null...`, where the span covers only `null`. A line that consists of dots alone is worth including, since it exercises the lower limit in `wordEnd`.

@@ -11,11 +11,14 @@
 /**
  * Light syntax highlighting for a JSON snippet — string keys, string values,
  * numbers, true/false/null. Works line by line without parsing, so lines that
- * are not strict JSON are still shown.
+ * are not strict JSON are still shown. Outside quotes a word is judged as a
+ * whole: `nullable`, `12ms` or a bare date stays plain.
  */
 object JsonHighlight {
 
     private val NUMBER = Regex("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")
+
+    private val KEYWORDS = setOf("true", "false", "null")
 
     /**
      * One styled line: literal [prefix], then [line] with the JSON syntax
@@ -57,23 +60,39 @@
                     }
                     i = end
                 }
-                c == '-' || c.isDigit() -> {
-                    val m = NUMBER.matchAt(line, i)
-                    if (m != null) {
-                        withStyle(SpanStyle(color = colors.number)) { append(m.value) }
-                        i += m.value.length
+                isWordChar(c) -> {
+                    val end = wordEnd(line, i)
+                    val word = line.substring(i, end)
+                    val color = when {
+                        word in KEYWORDS -> colors.keyword
+                        NUMBER.matches(word) -> colors.number
+                        else -> null // not a JSON literal, stays plain
+                    }
+                    if (color != null) {
+                        withStyle(SpanStyle(color = color)) { append(word) }
                     } else {
-                        append(c); i++
+                        append(word)
                     }
-                }
-                line.startsWith("true", i) || line.startsWith("false", i) ||
-                    line.startsWith("null", i) -> {
-                    val n = if (line.startsWith("false", i)) 5 else 4
-                    withStyle(SpanStyle(color = colors.keyword)) { append(line, i, i + n) }
-                    i += n
+                    i = end
                 }
                 else -> { append(c); i++ }
             }
         }
     }
+
+    /**
+     * End (exclusive) of the unquoted word that starts at [start]. Trailing
+     * dots are left out, so a literal that ends a sentence or is followed by
+     * "..." keeps its color.
+     */
+    private fun wordEnd(line: String, start: Int): Int {
+        var end = start + 1
+        while (end < line.length && isWordChar(line[end])) end++
+        while (end > start + 1 && line[end - 1] == '.') end--
+        return end
+    }
+
+    /** Identifier characters, plus the '.', '+' and '-' that numbers need. */
+    private fun isWordChar(c: Char): Boolean =
+        c.isLetterOrDigit() || c == '_' || c == '$' || c == '.' || c == '+' || c == '-'
 }
